The help popup only really supports one multi-page help, the image-list one, and that support is hard-wired into the touch listener. It uses its own counter, re-reads the language on every tap, and loads page two differently from page one. The back key always closes the whole popup, even on page two, so a user cannot go back to the first page. Each help should be described by its ordered pages for Chinese and for other languages. A tap should move forward and close after the last page. Back should return to the previous page and close from the first. Single-page helps should close as they do today.

Today the class keeps a help type in mHelpType and a counter in mTouchTimes. setHelpType switches on the type and decodes one first image through mBitmapOptions, which use RGB_565 and set inDensity to the screen density. The touch listener switches on mHelpType again. The my-phone and music helps dismiss on whatever event comes first. The image-list help waits for ACTION_UP or ACTION_CANCEL. On a count of 0 it calls setImageResource with help_image_list2 or its _en twin, and on a count of 1 it dismisses and resets the counter. The key listener dismisses on KEYCODE_BACK whatever page is on screen.

So the knowledge of which images belong to a help is split between two places. The first page is in setHelpType's switch and the second page is inside the touch listener. The language is also decided twice, once in setHelpType and once on the tap that turns the page. If the default locale changes in between, page one and page two can come from different languages. The second page also skips mBitmapOptions, so it is not decoded with the same config and density handling as the first page of the same help. A third page, or a second page for another help, would mean one more special case in the listener.

The missing piece for users is going backward. On page two of the image-list help, pressing back throws away the whole popup. Most paged help overlays let back step to the previous page. That matters here because the two pages are meant to be read together.

I want each help to be a small ordered array of drawable ids. I will keep one array for Chinese and one for other languages, as static final tables next to the type constants. A private static lookup maps a type and the Chinese flag to the right array. It returns null for an unknown type. setHelpType does the language check once, stores the chosen array in a new mPages field, and sets a page index to 0. If there are pages, it shows page 0. Showing a page goes through one private helper. That helper decodes the id through mBitmapOptions, hands the bitmap to mIvHelp, and records the index. Every page of every help then loads the same way, so the second image-list page no longer differs from the first.

The touch listener stops caring about the type and looks only at mPages. When mPages is null it does nothing, just as the default branch does now. When the help has one page, it dismisses on the first event of a touch. That matches the present my-phone and music behaviour exactly. When there are several pages, only ACTION_UP and ACTION_CANCEL count, as they do now for the image list. Before the last page, the listener shows the next one. On the last page it dismisses and resets the index to 0. The listener still returns false, so the event handling around it stays as it is.

The key listener gains one case. For KEYCODE_BACK with pages present and an index above 0, it steps back. A press arrives as a down and an up event. If it acted on both, one press could skip two pages, or step back and then close. So on a later page it consumes both events but moves only on ACTION_UP, and it returns true. That should also keep the press from reaching other back handling, though that still has to be checked on the devices in use. On the first page, or with no pages, it falls through to the current dismiss path and the current comment. The isShowing check still absorbs the second event, and false is still returned.

I considered keeping the switch in setHelpType and only moving the page-two ids into fields. That would still leave the listener branching on mHelpType and the language check doubled. It would also leave no natural place to step backward. The table keeps the list of pages in one spot. Both listeners then only need an index and a length. I keep mHelpType and still assign it, because something may read it later. Its comment no longer claims it drives the touch behaviour, since mPages does that now. The old counter is private, so renaming its role into mPageIndex affects no caller.

Take the image-list help with a Chinese locale. Today setHelpType shows help_image_list1. The first tap's ACTION_UP sets mTouchTimes to 1 and calls setImageResource with help_image_list2. A back press then dismisses the popup. With the new lines, setHelpType shows help_image_list1 with mPageIndex 0. The first tap's ACTION_UP decodes help_image_list2 through mBitmapOptions and sets mPageIndex to 1. On the back press, the down event is consumed, and the up event shows help_image_list1 with mPageIndex 0. A second back press dismisses the popup on its down event. A tap on page two still closes the popup and resets the index to 0, as the old counter did.

Take the music help, which MusicPlayerActivity sets before calling showIn. Today its first touch event dismisses the popup and back dismisses it. With the new lines mPages holds one id, help_music_play or help_music_play_en. The length check sends the first event straight to dismiss, and back on index 0 takes the old path. For that caller nothing changes. The my-phone help behaves the same way.

There are a few edge cases. An unknown type gives mPages null. The previous image stays, touches are ignored and back still closes, exactly as the default branches do now. I move the comment that explains this into setHelpType, next to where null is produced. Setting a known type after an unknown one resets the index to 0 and shows page 0 again. Calling setHelpType again for the image-list help still restarts it on its first page. After the last-page tap closes the popup, the image left on screen is the last page, just as today. The index is 0, so back will not try to step from it. A later showIn without setHelpType therefore behaves as the present code would. The language is fixed when setHelpType runs and the touch handler no longer reads Locale, so a mid-help locale change no longer mixes languages.

One visible difference is intended. Page two of the image-list help is now decoded with RGB_565 and the screen density as inDensity, like page one, rather than through setImageResource. The two pages should then match in size and colour depth. Any caller that used setHelpType and showIn still gets the same first image and the same way of closing.

Besides the two listeners and setHelpType, the header comment at the top describes the old three-image pick and the image-list-only second page. I rewrite it to describe pages, forward taps and backward back presses. The field comments for mHelpType and the counter also change to describe their new roles.

A test should pin several things down. Each of the three types with a Chinese and a non-Chinese locale shows the expected first drawable. A single ACTION_DOWN closes the my-phone and music helps. For the image list, ACTION_DOWN alone does nothing, and a full tap reaches page two. A back down and up pair on page two returns to page one without closing, and the next back down closes. An unknown type ignores touches but still closes on back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen help image over the current window and closes it after touches or the back
  * key. The constructor builds the popup and prepares the decode options and resources. setHelpType
- * then picks one of three help images by type and by whether the default language is Chinese, and
- * showIn displays the popup at the top-left of the given root view. A single touch listener reads
- * mHelpType to decide when to close: the image-list help has a second page, while the other two
- * close at once. setHelpType should be called before showIn, since the constructor loads no image.
+ * then picks the pages of one of three helps by type and by whether the default language is
+ * Chinese, and showIn displays the popup at the top-left of the given root view. A help may have
+ * several pages: a tap moves to the next page and closes the popup after the last one, while the
+ * back key returns to the previous page and closes the popup from the first. Single-page helps
+ * close at once on touch. setHelpType should be called before showIn, since the constructor loads
+ * no image.
  */
 package com.huawei.android.ttshare.ui.popup;
 
@@ -36,6 +38,27 @@
 
     public static final int TYPE_MUSIC_HELP = 2;
 
+    /**
+     * Pages of each help in the order they are shown, for Chinese and for any other language.
+     */
+    private static final int[] PAGES_MYPHONE = {
+            R.drawable.help_myphone };
+
+    private static final int[] PAGES_MYPHONE_EN = {
+            R.drawable.help_myphone_en };
+
+    private static final int[] PAGES_IMAGELIST = {
+            R.drawable.help_image_list1, R.drawable.help_image_list2 };
+
+    private static final int[] PAGES_IMAGELIST_EN = {
+            R.drawable.help_image_list1_en, R.drawable.help_image_list2_en };
+
+    private static final int[] PAGES_MUSIC = {
+            R.drawable.help_music_play };
+
+    private static final int[] PAGES_MUSIC_EN = {
+            R.drawable.help_music_play_en };
+
     private PopupWindow mPopupWindow;
 
     private View mPopupView;
@@ -45,15 +68,20 @@
     private Context mContext;
 
     /**
-     * Selects both the image set and the touch behaviour, and is changed only by setHelpType.
+     * The help type last passed to setHelpType, and is changed only there.
      */
     private int mHelpType = TYPE_MYPHONE_HELP;
 
     /**
-     * Page counter for the image-list help: it is 0 while the first page is shown and 1 after the
-     * second page appears.
-     */
-    private int mTouchTimes = 0;
+     * Pages of the current help type, or null when setHelpType got an unknown type. Both the
+     * image set and the touch behaviour follow from it.
+     */
+    private int[] mPages = null;
+
+    /**
+     * Index into mPages of the page now shown; 0 while the first page is shown.
+     */
+    private int mPageIndex = 0;
 
     protected final BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 
@@ -99,58 +127,45 @@
     public void setHelpType(int helpType) {
 
         mHelpType = helpType;
-        // Resetting the counter makes the image-list help start again on its first page each time
-        // a type is set.
-        mTouchTimes = 0;
 
         String language = Locale.getDefault().getLanguage();
         DebugLog.d(TAG, "language-----$" + language);
         // Only the language code counts: zh_CN and zh_TW both give "zh" and so get the Chinese
-        // images, while any other language gets the _en images.
+        // images, while any other language gets the _en images. The choice is made once here, so
+        // every page of one help comes from the same language.
         boolean isChinese = (language.equalsIgnoreCase("zh") ? true : false);
+
+        // An unknown type gives no pages: the previous image stays, and the touch listener then
+        // ignores touches too, which leaves only the back key to close the popup.
+        mPages = getPages(helpType, isChinese);
+        // Resetting the index makes every help start again on its first page each time a type is
+        // set.
+        mPageIndex = 0;
+        if (mPages != null) {
+            showPage(0);
+        }
+
+    }
+
+    private static int[] getPages(int helpType, boolean isChinese) {
         switch (helpType) {
             case HelpPopWindow.TYPE_MYPHONE_HELP:
-                if (isChinese) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_myphone, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_myphone_en, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                }
-                break;
+                return isChinese ? PAGES_MYPHONE : PAGES_MYPHONE_EN;
             case HelpPopWindow.TYPE_IMAGELIST_HELP:
-                if (isChinese){
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_image_list1, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_image_list1_en, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                }
-                
-                break;
+                return isChinese ? PAGES_IMAGELIST : PAGES_IMAGELIST_EN;
             case HelpPopWindow.TYPE_MUSIC_HELP:
-                if (isChinese){
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_music_play, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mResources,
-                            R.drawable.help_music_play_en, mBitmapOptions);
-                    mIvHelp.setImageBitmap(bitmap);
-                }
-                
-                break;
-
-            // An unknown type keeps the previous image, and the touch listener then ignores
-            // touches too, which leaves only the back key to close the popup.
+                return isChinese ? PAGES_MUSIC : PAGES_MUSIC_EN;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private void showPage(int index) {
+        // Every page is decoded through mBitmapOptions, so later pages get the same RGB_565
+        // config and unscaled size as the first one.
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, mPages[index], mBitmapOptions);
+        mIvHelp.setImageBitmap(bitmap);
+        mPageIndex = index;
     }
 
     public void showIn(View rootView) {
@@ -166,53 +181,30 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (mHelpType) {
-                case TYPE_MYPHONE_HELP:
-
-                    // Closes on the first event of a touch, which is normally ACTION_DOWN.
+            if (mPages == null) {
+                // An unknown help type ignores touches.
+                return false;
+            }
+
+            if (mPages.length <= 1) {
+                // A single-page help closes on the first event of a touch, which is normally
+                // ACTION_DOWN.
+                if (mPopupWindow.isShowing() == true) {
+                    mPopupWindow.dismiss();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // Only ACTION_UP and ACTION_CANCEL count, so one tap advances exactly one page;
+                // the tap on the last page closes the popup and resets to the first page.
+                if (mPageIndex < mPages.length - 1) {
+                    showPage(mPageIndex + 1);
+                } else {
                     if (mPopupWindow.isShowing() == true) {
                         mPopupWindow.dismiss();
                     }
-                    break;
-                case TYPE_IMAGELIST_HELP:
-                    // The image list help has two pages: the first touch shows the second page, the next one closes it
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                        // Only ACTION_UP and ACTION_CANCEL count, so one tap advances exactly one
-                        // step: a count of 0 shows page two and becomes 1, and a count of 1 closes
-                        // the popup and resets to 0.
-                        if (mTouchTimes == 0) {
-                            mTouchTimes++;
-                            boolean isChinese = Locale.getDefault().getLanguage()
-                                    .equalsIgnoreCase("zh");
-                            if (isChinese) {
-                                // The second page is loaded with setImageResource, so it does not
-                                // go through mBitmapOptions.
-                                mIvHelp.setImageResource(R.drawable.help_image_list2);
-                            } else {
-                                mIvHelp.setImageResource(R.drawable.help_image_list2_en);
-                            }
-
-                        } else {
-                            if (mPopupWindow.isShowing() == true) {
-                                mPopupWindow.dismiss();
-                            }
-                            mTouchTimes = 0;
-                        }
-
-                    }
-                    break;
-
-                case TYPE_MUSIC_HELP:
-
-                    if (mPopupWindow.isShowing() == true) {
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-
-                default:
-                    break;
+                    mPageIndex = 0;
+                }
             }
 
             // Returning false leaves the event unconsumed, so the view still receives its normal
@@ -228,9 +220,18 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // The back key arrives as both a down and an up event; the second dismiss is
-                    // skipped by the isShowing check, and control then falls into default, which
-                    // does nothing.
+                    if (mPages != null && mPageIndex > 0) {
+                        // Past the first page the back key steps back one page instead of
+                        // closing. Both the down and the up event are consumed, but only the up
+                        // event moves, so one press goes back exactly one page.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showPage(mPageIndex - 1);
+                        }
+                        return true;
+                    }
+                    // On the first page the back key closes the popup. It arrives as both a down
+                    // and an up event; the second dismiss is skipped by the isShowing check, and
+                    // control then falls into default, which does nothing.
                     if (mPopupWindow.isShowing() == true) {
                         mPopupWindow.dismiss();
                     }
